When more than one stored prayer record exists for a day, the extra-reading dialog still preselects chapters from the first record, but confirming the dialog saves nothing. The user's changes silently vanish. Saving should update the record the dialog was preselected from.

`showMultiChoice` reads from one record and writes to a different set of records. For the preselection it takes `dbPrayers.get(0)` whenever the query returns at least one row. In the positive handler, though, it writes only when `dbPrayers.size() == 1` and creates a new record only when the size is 0. If duplicate rows exist for a date, the dialog opens with the first record's chapters checked, the user toggles items, and pressing done writes nothing. The list refreshes and the dialog closes as if the save worked, so the change is lost without any sign.

The read is also looked up by the field `mCurDate`, while the write uses the `mDBDate` parameter. The only caller passes `mCurDate`, so today they match. Still, the method reads and writes through two different names for what must be the same date. I want both queries to use `mDBDate` so the record the dialog reads is, by construction, the one it writes.

I could delete the extra rows or refuse to open the dialog when duplicates exist. Both go beyond what the dialog owns, and deleting could drop other fields such as daily chapters kept on those rows. The narrow fix is to treat "at least one record" the same way the preselection does and update the first one. The zero case becomes a plain `else`, which still creates a new record through `savePrayers`. I apply this to both branches, the non-empty selection and the all-cleared case, so clearing every item on a duplicated date also sticks.

Example: a date has two records and the first holds "3,7". The user adds 12, so `sbQuranPos` is "3,7,12,".
- Today nothing is saved, and reopening shows 3 and 7 again.
- With the fix, the first record is saved as "3,7,12" with flag 1.

With exactly one record or with none, the behaviour is unchanged. A test should seed two records for one date, confirm a new selection, and check that the first record's extra list changed and that reopening preselects the new chapters. A second test should cover the all-cleared case the same way.

@@ -377,9 +377,8 @@
     public void showMultiChoice(final String mDBDate) {
         // selection of a previously opened dialog must not carry over
         sbQuranPos = null;
-        // The lookup uses the field mCurDate while the save below uses mDBDate. The only caller
-        // passes mCurDate, so both refer to the same date.
-        List<rc_prayers> dbPrayers = rc_prayers.find(rc_prayers.class, "PRAYDATE=?", mCurDate);
+        // The lookup and the save below both use mDBDate, so the record shown is the one written.
+        List<rc_prayers> dbPrayers = rc_prayers.find(rc_prayers.class, "PRAYDATE=?", mDBDate);
         // Only the first matching record's extra list is used. A null list or no record gives no
         // preselection.
         if (dbPrayers.size() > 0) {
@@ -425,15 +424,15 @@
                     // Drops the trailing comma, turning "3,7," into "3,7". An empty builder means
                     // every item was cleared.
                     if (sbQuranPos.length() > 0) {
-                        // An existing single record is updated and none at all leads to a new one.
-                        // With two or more matching records, nothing is written.
-                        if (dbPrayers.size() == 1) {
+                        // The first matching record, the one the dialog was preselected from, is
+                        // updated even when duplicates exist; none at all leads to a new one.
+                        if (dbPrayers.size() > 0) {
                             dbPrayers.get(0).setExtra_quran(sbQuranPos.substring(0, sbQuranPos.length() - 1));
                             dbPrayers.get(0).setFlag(1);
                             dbPrayers.get(0).save();
 
 
-                        } else if (dbPrayers.size() == 0) {
+                        } else {
                             rc_prayers add_prayers = new rc_prayers();
                             add_prayers.setExtra_quran(sbQuranPos.substring(0, sbQuranPos.length() - 1));
                             add_prayers.setSadaqah("");
@@ -441,12 +440,12 @@
                         }
                     } else {
                         // Clearing all items stores an empty string, which resetArray later reads
-                        // as no preselection.
-                        if (dbPrayers.size() == 1) {
+                        // as no preselection. The first matching record is cleared, as above.
+                        if (dbPrayers.size() > 0) {
                             dbPrayers.get(0).setExtra_quran("");
                             dbPrayers.get(0).setFlag(1);
                             dbPrayers.get(0).save();
-                        } else if (dbPrayers.size() == 0) {
+                        } else {
                             rc_prayers add_prayers = new rc_prayers();
                             add_prayers.setExtra_quran("");
                             add_prayers.setSadaqah("");
